On the WK authorization test screen the user never learns how an attempt ended. When the open ID exchange succeeds or fails, nothing visible happens. A cancelled reply from the fallback screen is only logged. A successful reply that has no auth code crashes or sends an empty code on. Each outcome should show a short message, and a missing code should not be exchanged.

The screen's only job is to exercise WK authorization, but it swallows every outcome. `wkAuthListener` has empty `onComplete` and `onFail` bodies, so the result of `wkUtils.getOpenId` goes nowhere. In `onActivityResult`, a reply that is not `RESULT_OK` falls through after the debug log. The `RESULT_OK` branch calls `data.getStringExtra("authCode")` without checking that `data` exists. It then passes whatever comes back, possibly null or empty, straight to `getOpenId`. It also logs it as a successful authorization code.

Two examples show the gap. If the fallback screen finishes with `RESULT_OK` but no intent, `data` is null and the activity throws a NullPointerException. After the fix the user sees the failure toast and no exchange is attempted. If it finishes with `RESULT_CANCELED`, today only "requestCode=900142 resultCode=0" reaches the log. After the fix a cancelled-authorization toast appears.

I report through `BLUtils.show(getApplication(), ...)`, the same call `login()` already uses for its network-error toast, and keep the messages in the same language. The listener callbacks come from `WKUtils`, which probably does network work. They may arrive off the main thread, where showing a toast would fail. So the listener goes through a small helper that posts the toast with `runOnUiThread`. I also use that helper from `onActivityResult`, which already runs on the main thread; there `runOnUiThread` runs the toast at once, which is harmless. I considered surfacing fields of `WIFIKeyAuthResp` in the success message. I don't rely on its shape here, so the success path only logs and shows a plain success toast. The failure path appends the exception to the debug log.

I restructure `onActivityResult` into early returns. Replies for other request codes return silently, as they do today. Non-OK replies show the cancel message. An absent intent, or a null or empty `authCode`, is logged and shows the failure message without calling `getOpenId`. Only a non-empty code reaches `getOpenId` with the same empty order ID as before. The success log line now follows that call as it did. The comment claiming non-OK replies are only logged becomes false, so I rewrite it. The order-ID comment stays.

A test should pin four cases: `RESULT_OK` with a null intent causes no crash and no `getOpenId` call; `RESULT_OK` with an empty `authCode` extra likewise skips the exchange; `RESULT_CANCELED` shows the cancel toast; and a foreign request code does nothing beyond the existing log. The listener should also be driven with `onFail` from a background thread to confirm the toast is posted rather than shown directly.

@@ -38,14 +38,25 @@
 	private WKAuthListener wkAuthListener = new WKAuthListener() {
 		@Override
 		public void onComplete(WIFIKeyAuthResp resp) {
-
+			LogCat.d(TAG, "wifi授权换取openId成功");
+			showOnUiThread("授权成功");
 		}
 
 		@Override
 		public void onFail(Exception exception) {
-
+			LogCat.d(TAG, "wifi授权换取openId失败:" + exception);
+			showOnUiThread("授权失败");
 		}
 	};
+
+	private void showOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BLUtils.show(getApplication(), message);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogCat.d(TAG,"requestCode=" + requestCode + " resultCode=" + resultCode);
-		// Only a RESULT_OK reply to this request reads the "authCode" extra; any other reply is
-		// just logged above.
-		if (REQUEST_CODE_WK_AUTH_AND_PAY == requestCode &&
-			resultCode == RESULT_OK) {
-			String authCode = data.getStringExtra("authCode");
-			// The empty string stands in the order-ID slot, since no payment order exists on this
-			// screen.
-			wkUtils.getOpenId(this,authCode,"",wkAuthListener);
-			LogCat.d(TAG,"wifi授权成功授权code:" + authCode);
+		// Replies to other requests are only logged above. A non-OK reply to this request is
+		// reported as cancelled; a RESULT_OK reply without an "authCode" extra is reported as a
+		// failure and not exchanged.
+		if (REQUEST_CODE_WK_AUTH_AND_PAY != requestCode) {
+			return;
 		}
+		if (resultCode != RESULT_OK) {
+			showOnUiThread("授权已取消");
+			return;
+		}
+		String authCode = data == null ? null : data.getStringExtra("authCode");
+		if (authCode == null || authCode.length() == 0) {
+			LogCat.d(TAG,"wifi授权未返回授权code");
+			showOnUiThread("授权失败");
+			return;
+		}
+		// The empty string stands in the order-ID slot, since no payment order exists on this
+		// screen.
+		wkUtils.getOpenId(this,authCode,"",wkAuthListener);
+		LogCat.d(TAG,"wifi授权成功授权code:" + authCode);
 	}
 
 	@Override
